The generated iss_Migration_IP_Change procedure does not fail cleanly. Most error exits return 1 with the transaction still open, and a failure while registering the new application server's host or while copying group links goes unnoticed. The move can then be committed with application server components attached to the database server's interface. We want the move to be all or nothing: any failing step undoes everything, is recorded through iss_error and returns 1, for both servers alike. Group links that already exist must not count as failures. Parameters, order of work and existing error numbers and names stay.

The procedure moves a site from one pair of servers to another: first the database server address, then the application server address, then the SiteIP row in Version and the matching row in Sites. It opens a transaction at the start and commits at the end, so the intent is clearly that the move happens completely or not at all. The error paths do not keep that promise.

There are two styles of failure exit. After a plain SELECT or UPDATE, the code saves @@ERROR, calls iss_error twice and executes RETURN(1). Nothing in that path rolls back. After iss_addhost, the code does check @@TRANCOUNT and rolls back before recording the error. So a failed host registration is undone properly, while a failed component update, Version update or Sites update leaves the transaction open on the caller's connection, holding its locks until somebody ends it. If the caller later commits for another reason, half a move becomes permanent.

The application server half has a worse problem. It is a near copy of the database half, but its call to iss_addhost does not assign @RetVal, although the next line tests @RetVal. That test therefore sees whatever the database half left there: zero if that half added a host, or NULL if it did not need to. Neither value makes the comparison with 0 true, so the branch cannot fire. The copy has also lost the @@ERROR check after iss_CalcIPNbrFNC.

This matters because @newID is shared between the halves. When the TOP 1 lookup for @B_AS finds no row, the assignment does not happen and @newID still holds the database server's interface. Suppose @B_DB is already registered with interface 41, @B_AS is not registered, and iss_addhost returns 1 for it without setting its output. Today @RetVal is NULL, the check passes, @newID is still 41, and every undeleted RoleID 10 component on the old interface is pointed at 41. Version then gets the new SiteIP, the transaction commits and the procedure returns 0. With the new lines @newID is NULL before the lookup, @RetVal becomes 1, the failure is named iss_addhost-AS, everything is rolled back and the result is 1.

The group links have the same gap in both halves. iss_AddGroupHostLinks is called without looking at its return value or at @@ERROR, so the new server can silently miss groups that the old one belonged to.

The smallest remedy is to put a rollback into each exit and an assignment in front of the second iss_addhost. I decide against it because the drift between the two copies is what caused the worst defect, and patching both copies leaves the same trap for the next change. The halves need to differ only in the two addresses, the RoleID and the suffix in the error names, so I run one body twice: the first pass with DB and RoleID 9, the second with AS and RoleID 10. A helper procedure would also remove the duplication, but it would need a second script to be created on the server first, and whoever installs this one would have to know about it. A loop keeps it to one batch with the same name and the same four parameters.

For failures I use a single exit at the end of the procedure. Each step sets the number and name it would have reported and jumps there. The exit rolls back if a transaction is open, records the raw SQL error if there is one, records the step with severity 4 and returns 1. The rollback comes first deliberately: iss_error probably writes its records to a table, and records written before the rollback would disappear with it. The iss_addhost branch already uses that order. The @@TRANCOUNT test stays because a called procedure may have rolled back on its own.

The existing numbers and names survive: 51000 for lookups and the address number, 55001 for called procedures, 53000 for updates, with names such as NetworkInterface-DB and Component-AS built from the suffix. The iss_CalcIPNbrFNC name has no suffix today, and I leave it that way for both passes. The group step gets two new names, GroupHostLinks for reading the list and iss_AddGroupHostLinks for adding a link, each with the suffix.

Around the two called procedures I check @@ERROR as well as the return value. If a call cannot be made at all, for example because the procedure is missing, the return variable is not assigned and could carry an old zero. For iss_addhost I also require that @newID is filled afterwards, since moving components to a NULL interface is never a sensible outcome. Because @newID is reset at the start of each pass, a NULL after the lookup means the address is not registered, so the separate NOT EXISTS query against NetworkInterface is no longer needed.

Honouring the result of iss_AddGroupHostLinks carries one risk. If the database and application server share a machine, the second pass sees the same groups and the same new interface as the first. The links are already there, and the procedure may well report a duplicate as a failure. Today that is harmless because the result is ignored; with the check it would abort a valid migration. So I look in GroupHostLinks first and only call the procedure for a missing link. The same guard covers a migration in which only one of the two servers changes address, where the old and new interface are identical. It still has to be checked that iss_AddGroupHostLinks returns 0 on success, which is the convention the iss_addhost check relies on.

Jumping out of the fetch loop skips the CLOSE and DEALLOCATE. A cursor declared without a scope is global under the default database setting, so it would survive the procedure and make the next DECLARE of c_GHL fail. Declaring it LOCAL means it is released when the procedure ends, on every path. On the normal path it is still closed and deallocated explicitly, which is also what lets the second pass declare it again. The error test after the first FETCH catches a failed OPEN too, because fetching from a cursor that is not open raises an error itself.

A second example shows the simpler defect. If the update of Sites fails with error 547, today the caller gets 1 with @@TRANCOUNT still at 1 and the component moves still pending. With the new lines the exit rolls back first, then iss_error receives 547, then 53000 with the name Sites, and the caller gets 1 with no transaction of ours open.

What a caller notices is limited to failure cases. A successful move does the same work in the same order and returns 0. Some moves that returned 0 after a hidden failure now return 1 and change nothing, which is the point. A caller that wraps the procedure in its own transaction loses that outer transaction on any failure, as the iss_addhost branch already causes today; callers that do so should probably be looked at.

Tests need a SQL Server database with the schema. They should pin down a full move with separate servers, a move with both roles on one machine, and a move where only the application server changes address. For failures, a stub iss_addhost that returns 1 only for the application server should give a result of 1, @@TRANCOUNT of 0 and untouched Component, Version and Sites rows. A stub iss_AddGroupHostLinks that fails on its second call, run twice on one connection, shows that the cursor does not linger.

@@ -276,6 +276,11 @@
 	 * belonged to and moves undeleted components from A to it: RoleID 9 for the database pair and
 	 * 10 for the server pair. Finally, Version's SiteIP and any Sites row holding A_AS change to
 	 * B_AS. VARCHAR(15) fits the longest dotted IPv4 address, 255.255.255.255.
+	 *
+	 * The database pair goes first and the server pair second, both through the same loop body. A
+	 * step that fails jumps to the Failed label, which rolls the whole move back, records the step
+	 * through iss_error and returns 1; a complete move returns 0. Group links that the B interface
+	 * already has are skipped, so both servers may share one machine.
 	 */
 	protected static final String ISS_MIGRATION_CHANGE_IP_SCRIPT = 
 		"CREATE PROCEDURE dbo.iss_Migration_IP_Change\n" +
@@ -291,151 +296,122 @@
 		"-- iss_error error-number, severity, proc-name, relates-to-errorid, raise-params, errorid (OUT)\n" +
 		"\n" +
 		"DECLARE @newID		INT\n" +
+		"DECLARE @newnbr		BIGINT\n" +
+		"DECLARE @OldGroupID	INT\n" +
+		"DECLARE @OldIP		VARCHAR(15)	-- Site A address handled in this pass\n" +
+		"DECLARE @NewIP		VARCHAR(15)	-- Site B address that replaces it\n" +
+		"DECLARE @Role		INT			-- RoleID of the components to move in this pass\n" +
+		"DECLARE @Side		CHAR(2)		-- DB, then AS; also the suffix of the names in error records\n" +
+		"DECLARE @FailNbr	INT			-- iss_error number for the step that failed\n" +
+		"DECLARE @FailItem	VARCHAR(50)	-- Name of the step that failed\n" +
 		"\n" +
 		"BEGIN TRANSACTION\n" +
-		"-- Get NetworkInterfaceID of Site B database (new hardware)\n" +
-		"SELECT TOP 1 @newID = NetworkInterfaceID FROM NetworkInterface WHERE IPV4Address = @B_DB\n" +
-		"-- SELECT error handling\n" +
-		"SELECT	@SaveErrNbr = @@ERROR\n" +
-		"IF @SaveErrNbr <> 0	\n" +
-		"	BEGIN\n" +
-		"	EXEC iss_error @SaveErrNbr, null, @procname, null, null, @FirstError OUTPUT\n" +
-		"	EXEC iss_error 51000, 4, @procname, @FirstError, 'NetworkInterface-DB', null\n" +
-		"	RETURN(1)\n" +
-		"	END\n" +
-		"\n" +
-		"-- Or, add it with iss_addhost if it isn't already in the database\n" +
-		"IF NOT EXISTS( SELECT 1 FROM NetworkInterface WHERE IPV4Address = @B_DB )\n" +
+		"-- The first pass moves the database server (DB), the second the application server (AS)\n" +
+		"SELECT @Side = 'DB', @OldIP = @A_DB, @NewIP = @B_DB, @Role = 9\n" +
+		"WHILE @Side IS NOT NULL\n" +
 		"BEGIN\n" +
-		"	DECLARE @newnbr BIGINT\n" +
-		"	SELECT @newnbr = dbo.iss_CalcIPNbrFNC(@B_DB)\n" +
+		"	-- Get NetworkInterfaceID of the Site B server (new hardware)\n" +
+		"	-- Reset it first: a lookup without a match would keep the ID of the previous pass\n" +
+		"	SELECT @newID = NULL\n" +
+		"	SELECT TOP 1 @newID = NetworkInterfaceID FROM NetworkInterface WHERE IPV4Address = @NewIP\n" +
 		"	-- SELECT error handling\n" +
 		"	SELECT	@SaveErrNbr = @@ERROR\n" +
-		"	IF @SaveErrNbr <> 0	\n" +
-		"		BEGIN\n" +
-		"		EXEC iss_error @SaveErrNbr, null, @procname, null, null, @FirstError OUTPUT\n" +
-		"		EXEC iss_error 51000, 4, @procname, @FirstError, 'iss_CalcIPNbrFNC', null\n" +
-		"		RETURN(1)\n" +
+		"	IF @SaveErrNbr <> 0\n" +
+		"		BEGIN\n" +
+		"		SELECT @FailNbr = 51000, @FailItem = 'NetworkInterface-' + @Side\n" +
+		"		GOTO Failed\n" +
 		"		END\n" +
 		"\n" +
-		"	-- standard exec return handling\n" +
-		"	EXEC @RetVal = iss_addhost @IPV4Address = @B_DB, @IPV4Nbr = @newnbr, \n" +
-		"		@NetworkInterfaceID = @newID OUTPUT\n" +
-		"	IF @RetVal <> 0\n" +
-		"		BEGIN\n" +
-		"		IF @@TRANCOUNT > 0 ROLLBACK TRAN\n" +
-		"		EXEC iss_error 55001, 4, @ProcName, null, 'iss_addhost-DB', null\n" +
-		"		RETURN(1)\n" +
+		"	-- Or, add it with iss_addhost if it isn't already in the database\n" +
+		"	IF @newID IS NULL\n" +
+		"	BEGIN\n" +
+		"		SELECT @newnbr = dbo.iss_CalcIPNbrFNC(@NewIP)\n" +
+		"		-- SELECT error handling\n" +
+		"		SELECT	@SaveErrNbr = @@ERROR\n" +
+		"		IF @SaveErrNbr <> 0\n" +
+		"			BEGIN\n" +
+		"			SELECT @FailNbr = 51000, @FailItem = 'iss_CalcIPNbrFNC'\n" +
+		"			GOTO Failed\n" +
+		"			END\n" +
+		"\n" +
+		"		-- standard exec return handling\n" +
+		"		EXEC @RetVal = iss_addhost @IPV4Address = @NewIP, @IPV4Nbr = @newnbr, \n" +
+		"			@NetworkInterfaceID = @newID OUTPUT\n" +
+		"		SELECT	@SaveErrNbr = @@ERROR\n" +
+		"		IF @SaveErrNbr <> 0 OR @RetVal <> 0 OR @newID IS NULL\n" +
+		"			BEGIN\n" +
+		"			SELECT @FailNbr = 55001, @FailItem = 'iss_addhost-' + @Side\n" +
+		"			GOTO Failed\n" +
+		"			END\n" +
+		"	END\n" +
+		"\n" +
+		"	-- For every group that the old server belonged to, add a new GroupHostLink for the new ID\n" +
+		"	-- LOCAL, so that the cursor is also released when a failure leaves the loop early\n" +
+		"	DECLARE c_GHL CURSOR LOCAL FOR \n" +
+		"	SELECT GroupID FROM GroupHostLinks ghl\n" +
+		"	INNER JOIN NetworkInterface AS n ON n.NetworkInterfaceID = ghl.NetworkInterfaceID\n" +
+		"	WHERE n.IPV4Address = @OldIP\n" +
+		"\n" +
+		"	OPEN c_GHL\n" +
+		"	FETCH NEXT FROM c_GHL\n" +
+		"	INTO @OldGroupID\n" +
+		"	-- A failed OPEN makes the FETCH fail too, so one check covers both\n" +
+		"	SELECT	@SaveErrNbr = @@ERROR\n" +
+		"	IF @SaveErrNbr <> 0\n" +
+		"		BEGIN\n" +
+		"		SELECT @FailNbr = 51000, @FailItem = 'GroupHostLinks-' + @Side\n" +
+		"		GOTO Failed\n" +
 		"		END\n" +
-		"	END\n" +
-		"\n" +
-		"-- For every group that the old DB belonged to, add a new GroupHostLink for the new ID\n" +
-		"DECLARE @OldGroupID INT\n" +
-		"DECLARE c_GHL CURSOR FOR \n" +
-		"SELECT GroupID FROM GroupHostLinks ghl\n" +
-		"INNER JOIN NetworkInterface AS n ON n.NetworkInterfaceID = ghl.NetworkInterfaceID\n" +
-		"WHERE n.IPV4Address = @A_DB\n" +
-		"\n" +
-		"OPEN c_GHL\n" +
-		"FETCH NEXT FROM c_GHL\n" +
-		"INTO @OldGroupID\n" +
-		"\n" +
-		"WHILE @@FETCH_STATUS = 0\n" +
-		"	BEGIN \n" +
-		"		EXEC iss_AddGroupHostLinks @newID, @OldGroupID\n" +
+		"\n" +
+		"	WHILE @@FETCH_STATUS = 0\n" +
+		"		BEGIN\n" +
+		"		-- The link exists already if both servers share a machine or the address is unchanged\n" +
+		"		IF NOT EXISTS( SELECT 1 FROM GroupHostLinks WHERE NetworkInterfaceID = @newID AND GroupID = @OldGroupID )\n" +
+		"			BEGIN\n" +
+		"			EXEC @RetVal = iss_AddGroupHostLinks @newID, @OldGroupID\n" +
+		"			SELECT	@SaveErrNbr = @@ERROR\n" +
+		"			IF @SaveErrNbr <> 0 OR @RetVal <> 0\n" +
+		"				BEGIN\n" +
+		"				SELECT @FailNbr = 55001, @FailItem = 'iss_AddGroupHostLinks-' + @Side\n" +
+		"				GOTO Failed\n" +
+		"				END\n" +
+		"			END\n" +
 		"		FETCH NEXT FROM c_GHL\n" +
 		"		INTO @OldGroupID\n" +
-		"	END\n" +
-		"CLOSE c_GHL\n" +
-		"DEALLOCATE c_GHL\n" +
-		"\n" +
-		"-- Find any components tied to the Site A (old hardware) and set them to the new Site B ID\n" +
-		"UPDATE Component \n" +
-		"SET NetworkInterfaceID = @newID\n" +
-		"FROM Component, NetworkInterface\n" +
-		"WHERE NetworkInterface.IPV4Address = @A_DB\n" +
-		"AND Component.NetworkInterfaceID = NetworkInterface.NetworkInterfaceID\n" +
-		"AND RoleID = 9\n" +
-		"AND Deleted = 0\n" +
-		"-- UPDATE error handling\n" +
-		"SELECT	@SaveErrNbr = @@ERROR\n" +
-		"IF @SaveErrNbr <> 0	\n" +
-		"	BEGIN\n" +
-		"	EXEC iss_error @SaveErrNbr, null, @procname, null, null, @FirstError OUTPUT\n" +
-		"	EXEC iss_error 53000, 4, @procname, @FirstError, 'Component-DB', null\n" +
-		"	RETURN(1)\n" +
-		"	END\n" +
-		"\n" +
-		"-- Get NetworkInterfaceID of Site B database (new hardware)\n" +
-		"SELECT TOP 1 @newID = NetworkInterfaceID FROM NetworkInterface WHERE IPV4Address = @B_AS\n" +
-		"-- SELECT error handling\n" +
-		"SELECT	@SaveErrNbr = @@ERROR\n" +
-		"IF @SaveErrNbr <> 0	\n" +
-		"	BEGIN\n" +
-		"	EXEC iss_error @SaveErrNbr, null, @procname, null, null, @FirstError OUTPUT\n" +
-		"	EXEC iss_error 51000, 4, @procname, @FirstError, 'NetworkInterface-AS', null\n" +
-		"	RETURN(1)\n" +
-		"	END\n" +
-		"\n" +
-		"-- Or, add it with iss_addhost if it isn't already in the database	\n" +
-		"IF NOT EXISTS( SELECT 1 FROM NetworkInterface WHERE IPV4Address = @B_AS )\n" +
-		"BEGIN\n" +
-		"	-- standard exec return handling\n" +
-		"	SELECT @newnbr = dbo.iss_CalcIPNbrFNC(@B_AS)\n" +
-		"	EXEC iss_addhost @IPV4Address = @B_AS, @IPV4Nbr = @newnbr, \n" +
-		"		@NetworkInterfaceID = @newID OUTPUT\n" +
-		"	IF @RetVal <> 0\n" +
-		"		BEGIN\n" +
-		"		IF @@TRANCOUNT > 0 ROLLBACK TRAN\n" +
-		"		EXEC iss_error 55001, 4, @ProcName, null, 'iss_addhost-AS', null\n" +
-		"		RETURN(1)\n" +
 		"		END\n" +
-		"	END		\n" +
-		"\n" +
-		"-- For every group that the old DB belonged to, add a new GroupHostLink for the new ID\n" +
-		"DECLARE c2_GHL CURSOR FOR \n" +
-		"SELECT GroupID FROM GroupHostLinks ghl\n" +
-		"INNER JOIN NetworkInterface AS n ON n.NetworkInterfaceID = ghl.NetworkInterfaceID\n" +
-		"WHERE n.IPV4Address = @A_AS\n" +
-		"\n" +
-		"OPEN c2_GHL\n" +
-		"FETCH NEXT FROM c2_GHL\n" +
-		"INTO @OldGroupID\n" +
-		"\n" +
-		"WHILE @@FETCH_STATUS = 0\n" +
-		"	BEGIN \n" +
-		"		EXEC iss_AddGroupHostLinks @newID, @OldGroupID\n" +
-		"		FETCH NEXT FROM c2_GHL\n" +
-		"		INTO @OldGroupID\n" +
-		"	END\n" +
-		"CLOSE c2_GHL\n" +
-		"DEALLOCATE c2_GHL\n" +
-		"\n" +
-		"-- Find any components tied to the Site A (old hardware) and set them to the new Site B ID\n" +
-		"UPDATE Component \n" +
-		"SET NetworkInterfaceID = @newID\n" +
-		"FROM Component, NetworkInterface\n" +
-		"WHERE NetworkInterface.IPV4Address = @A_AS\n" +
-		"AND Component.NetworkInterfaceID = NetworkInterface.NetworkInterfaceID\n" +
-		"AND RoleID = 10\n" +
-		"AND Deleted = 0\n" +
-		"-- UPDATE error handling\n" +
-		"SELECT	@SaveErrNbr = @@ERROR\n" +
-		"IF @SaveErrNbr <> 0	\n" +
-		"	BEGIN\n" +
-		"	EXEC iss_error @SaveErrNbr, null, @procname, null, null, @FirstError OUTPUT\n" +
-		"	EXEC iss_error 53000, 4, @procname, @FirstError, 'Component-AS', null\n" +
-		"	RETURN(1)\n" +
-		"	END\n" +
+		"	CLOSE c_GHL\n" +
+		"	DEALLOCATE c_GHL\n" +
+		"\n" +
+		"	-- Find any components tied to the Site A (old hardware) and set them to the new Site B ID\n" +
+		"	UPDATE Component \n" +
+		"	SET NetworkInterfaceID = @newID\n" +
+		"	FROM Component, NetworkInterface\n" +
+		"	WHERE NetworkInterface.IPV4Address = @OldIP\n" +
+		"	AND Component.NetworkInterfaceID = NetworkInterface.NetworkInterfaceID\n" +
+		"	AND RoleID = @Role\n" +
+		"	AND Deleted = 0\n" +
+		"	-- UPDATE error handling\n" +
+		"	SELECT	@SaveErrNbr = @@ERROR\n" +
+		"	IF @SaveErrNbr <> 0\n" +
+		"		BEGIN\n" +
+		"		SELECT @FailNbr = 53000, @FailItem = 'Component-' + @Side\n" +
+		"		GOTO Failed\n" +
+		"		END\n" +
+		"\n" +
+		"	-- Go on with the application server, or stop after it\n" +
+		"	IF @Side = 'DB'\n" +
+		"		SELECT @Side = 'AS', @OldIP = @A_AS, @NewIP = @B_AS, @Role = 10\n" +
+		"	ELSE\n" +
+		"		SELECT @Side = NULL\n" +
+		"END\n" +
 		"\n" +
 		"UPDATE Version SET AttributeValue = @B_AS WHERE AttributeName = 'SiteIP'\n" +
 		"-- UPDATE error handling\n" +
 		"SELECT	@SaveErrNbr = @@ERROR\n" +
 		"IF @SaveErrNbr <> 0	\n" +
 		"	BEGIN\n" +
-		"	EXEC iss_error @SaveErrNbr, null, @procname, null, null, @FirstError OUTPUT\n" +
-		"	EXEC iss_error 53000, 4, @procname, @FirstError, 'Version', null\n" +
-		"	RETURN(1)\n" +
+		"	SELECT @FailNbr = 53000, @FailItem = 'Version'\n" +
+		"	GOTO Failed\n" +
 		"	END\n" +
 		"	\n" +
 		"UPDATE Sites SET IpAddress = @B_AS WHERE IpAddress = @A_AS\n" +
@@ -443,13 +419,20 @@
 		"SELECT	@SaveErrNbr = @@ERROR\n" +
 		"IF @SaveErrNbr <> 0	\n" +
 		"	BEGIN\n" +
+		"	SELECT @FailNbr = 53000, @FailItem = 'Sites'\n" +
+		"	GOTO Failed\n" +
+		"	END\n" +
+		"\n" +
+		"COMMIT TRAN\n" +
+		"RETURN(0)\n" +
+		"\n" +
+		"-- Every failure ends here. Roll back before calling iss_error, so that its records are kept\n" +
+		"Failed:\n" +
+		"IF @@TRANCOUNT > 0 ROLLBACK TRAN\n" +
+		"IF @SaveErrNbr <> 0\n" +
 		"	EXEC iss_error @SaveErrNbr, null, @procname, null, null, @FirstError OUTPUT\n" +
-		"	EXEC iss_error 53000, 4, @procname, @FirstError, 'Sites', null\n" +
-		"	RETURN(1)\n" +
-		"	END\n" +
-		"\n" +
-		"COMMIT TRAN\n" +
-		"RETURN(0)\n";
+		"EXEC iss_error @FailNbr, 4, @procname, @FirstError, @FailItem, null\n" +
+		"RETURN(1)\n";
 
 	/**
 	 * Get the distinct licenses of LicenseType 0 in the db
